The photo viewer always hides its title bar four seconds after it is shown, and callers cannot change that. A gallery with long captions may want the bar to stay up longer, and some screens want it to stay up for good. The launching intent should be able to set the auto-hide delay, or turn auto-hide off, while the current four-second behaviour stays the default.

Today `hideCustonTitleBar` first clears any pending hide on the previous `hideHandler` with `removeCallbacksAndMessages(null)`. It then makes a new Handler on the main looper and posts a message with a fixed delay of 4000 ms. When that message arrives, the bar's view is set to GONE. Both `onResume` and `onPhotoViewTap` call `showCustonTitleBar` and then this method. So every entry and every tap gives the bar exactly four seconds, and nothing a caller passes can change that number.

The activity already takes its input from the launching intent: callers put the photo list under `PHOTO_SLIDER_EXTRA_KEY` and start the activity. The natural way to set the delay is a second, optional int extra on the same intent, read with `getIntent().getIntExtra` and a default of 4000. An absent extra then behaves exactly as today, and existing launches are unaffected. I read the extra inside `hideCustonTitleBar` rather than caching it in a field from `onCreate`. That keeps the change in one place and costs only a Bundle lookup per tap. I also considered adding a setter or constructor argument, but callers configure this activity through its intent, so an extra fits the way they already launch it.

For the "never hide" case, I treat a value of zero or less as "keep the bar visible". The method must still clear the previous handler's pending message before it returns. Otherwise a hide scheduled earlier could still fire, which matters mostly if the behaviour is ever toggled. So the early return comes after the `removeCallbacksAndMessages` call and before a new Handler is made. `hideHandler` keeps pointing at the old, now-empty handler, which is harmless because the next call clears it again. If a caller stores a non-int value under the key, `getIntExtra` falls back to the default, so the bar still hides after 4000 ms.

Some examples. With no extra, the bar hides 4000 ms after the last show, both now and afterwards. With the extra set to 1500, the current code still waits 4000 ms; the new code hides the bar after 1500 ms. With the extra set to 0, the current code hides the bar after 4000 ms; the new code leaves it visible through resumes and taps. Comments also need updating: the file header says the bar is hidden 4 seconds later, and the `onResume` comment says the method always schedules a hide. Both become false when the delay is set or auto-hide is off, so I rewrite them to match.

A Robolectric test built like the existing one should cover four cases: with no extra, the action bar view is GONE after advancing the main looper 4000 ms; with a 1500 ms extra, it is GONE after 1500 ms but still VISIBLE just before that; with 0, it is still VISIBLE after a long advance; and a tap in the middle of a custom delay restarts the countdown.

@@ -1,8 +1,9 @@
 /*
  * Full-screen photo viewer: it reads a list of PhotoSliderModel from the launching intent, adds a
  * PhotoSliderFragment for that list, and serves as the fragment's tap listener. The custom title
- * bar is shown on resume and on every photo tap, then hidden 4 seconds later. Each new schedule
- * drops the pending hide, so the bar stays up for 4 seconds after the latest tap. onPhotoViewTitle
+ * bar is shown on resume and on every photo tap, then hidden after a delay (4 seconds unless the
+ * intent sets PHOTO_SLIDER_HIDE_DELAY_KEY; zero or less keeps it shown). Each new schedule drops
+ * the pending hide, so the bar stays up for the full delay after the latest tap. onPhotoViewTitle
  * replaces the bar title.
  */
 package com.library.android.widget.photo.slider.activity;
@@ -31,6 +32,12 @@
 	 * fails for any other Serializable type, and a missing extra leaves the list null.
 	 */
 	public static final String PHOTO_SLIDER_EXTRA_KEY = "photo_slider_extra_key";
+	/**
+	 * Optional int extra: milliseconds the title bar stays visible after it is shown. Zero or a
+	 * negative value turns auto-hide off. When absent, DEFAULT_HIDE_DELAY_MILLIS is used.
+	 */
+	public static final String PHOTO_SLIDER_HIDE_DELAY_KEY = "photo_slider_hide_delay_key";
+	private static final int DEFAULT_HIDE_DELAY_MILLIS = 4000;
 	private List<PhotoSliderModel> photoSliderModels;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Shows the bar, then schedules it to hide. A hide scheduled by an earlier call is dropped.
+		// Shows the bar, then schedules it to hide unless auto-hide is turned off. A hide scheduled
+		// by an earlier call is dropped either way.
 		showCustonTitleBar();
 		hideCustonTitleBar();
 	}
@@ -79,11 +87,16 @@
 
 	/**
 	 * A new Handler is made on each call. Clearing the previous one with a null token removes its
-	 * pending hide message, so an earlier tap cannot hide the bar early.
+	 * pending hide message, so an earlier tap cannot hide the bar early. The delay is read from
+	 * PHOTO_SLIDER_HIDE_DELAY_KEY; zero or less clears the pending hide and schedules none.
 	 */
 	protected void hideCustonTitleBar(){
 		if (hideHandler != null) {
 			hideHandler.removeCallbacksAndMessages(null);
+		}
+		int hideDelayMillis = getIntent().getIntExtra(PHOTO_SLIDER_HIDE_DELAY_KEY, DEFAULT_HIDE_DELAY_MILLIS);
+		if (hideDelayMillis <= 0) {
+			return;
 		}
 		hideHandler = new Handler(getMainLooper()){
 			@Override 
@@ -91,7 +104,7 @@
 				getWidgetActionBarView().getView().setVisibility(View.GONE);
 			}
 		};
-		hideHandler.sendMessageDelayed(Message.obtain(), 4000);
+		hideHandler.sendMessageDelayed(Message.obtain(), hideDelayMillis);
 	}
 	
 	/*-------------------------自定义导航end-----------------*/
